For documents picked from a file URI, getDocumentInfo returns the name and size but always leaves fileType null, even for an ordinary PDF or JPEG. Report the MIME type there when the file name's extension identifies it, so callers can tell what they received.

In the isFile branch, getDocumentInfo starts from an empty DocumentInfo and fills fileSizeInBytes and documentName from the File that StreamUtils.getFile returns. Nothing in the branch assigns fileType, so it keeps its null default. The name is already at hand, and its extension is usually enough to determine the type. The person and organization detail view models both call getDocumentInfo, so either of them can meet this gap when it is given a file URI.

Asking the ContentResolver is no help here, because its getType returns null for a file scheme. MimeTypeMap.getFileExtensionFromUrl applied to the whole URI string is also a poor fit, since it gives up on names with characters outside a narrow set. I take the text after the last dot of file.name instead and look it up in the platform's MimeTypeMap. This way the type describes the same File as the name and the size. I lower-case the extension first, because older Android versions compare it as given against lower-case keys.

For a file named report.pdf, the present code gives documentName "report.pdf" and a null fileType; the new code gives the same name with "application/pdf". For photo.JPG, fileType goes from null to "image/jpeg". A name such as README, or one ending in a dot, has an empty extension and still gives null, as does an extension that the table does not know. I prefer null to a generic type, because it keeps "unknown" distinct from a real answer. When no File is found, the DocumentInfo is still returned empty.

The comment saying that fileType is never set on this path becomes false, so it has to change too. Tests should pin down a known extension, an upper-case one, a missing one and an unknown one, with MimeTypeMap supplied by a device or a shadow. It still has to be checked that no caller treats a null fileType as the sign of a file URI.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import app.text.StreamUtils
 
 object DocumentResolver {
@@ -38,6 +39,18 @@
         return DocumentInfo(fileName, fileSize, mimeType)
     }
 
+    // A plain file has no provider to ask for its type, so the extension of its name decides. The
+    // extension is lower-cased because the platform's table is keyed that way. A missing or
+    // unknown extension gives null.
+    private fun getMimeTypeFromFileName(fileName: String): String? {
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if (extension.isEmpty()) {
+            null
+        } else {
+            MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        }
+    }
+
     fun getDocumentInfo(document: Uri, context: Context): DocumentInfo {
         // Content is matched on the URI scheme; file is a substring check on the whole URI string.
         val isContent = document.scheme == "content"
@@ -49,11 +62,12 @@
             isContent -> queryDocumentInfo(document, context)
             isFile -> {
                 val info = DocumentInfo()
-                // When no File is found, the empty DocumentInfo is returned, and fileType is never
-                // set on this path.
+                // When no File is found, the empty DocumentInfo is returned. fileType is derived
+                // from the file name and stays null when its extension is missing or unknown.
                 StreamUtils.getFile(document)?.let { file ->
                     info.fileSizeInBytes = file.length()
                     info.documentName = file.name
+                    info.fileType = getMimeTypeFromFileName(file.name)
                 }
                 info
             }
